Several payment replies leave the purchase screen hearing nothing. When the server answers a WeChat or Ali signing request, a WeChat result query or a result report without Data, the view gets no callback; unreadable replies to the last two, and a report whose success text holds no result, are only printed. The user waits with no explanation. Each of these should reach the view through showMessage, after that request's existing failure prefix, giving the server's or payment's own error text where there is one. Otherwise, including for unreadable signing replies, say 数据解析失败，请重试. Successful replies behave as today.

I start from what the screen sees after a payment step. Four requests here read the same envelope, a DataEntity holding a WebInfo: payByWeChat, payByAli, queryWeChatPayResult and reportPayResult. Each has its own anonymous callback, each casts the reply to String and each then decides for itself what to do when the reply is not useful. Those decisions do not agree, and most of them end in silence.

The most ordinary case is an envelope with no Data, which is probably how the server refuses a request. All four test getData() against null and have no else branch. The envelope has an error message that none of the four ever looks at. In a payment flow that is a poor outcome, because the user cannot tell a refusal from a slow network.

The second case is a reply that Gson cannot parse. payByWeChat shows its prefix followed by the entire raw reply, and payByAli shows its prefix followed by the exception's text. The query and the report catch Exception, print the stack trace and stop. So the same fault gives a dump of server text, a parser message, or nothing at all, depending on which button led there.

The third case belongs to reportPayResult alone. It takes the second-to-last pair of succssMsg and then the part after the equals sign, and relies on the surrounding catch when the indexing fails. A payment that did not succeed probably arrives with an empty or short succssMsg, so the situation in which the user most needs a message is the one that is swallowed. The method already holds errMsg, yet it only sends that to the server.

I could add an else branch to each of the four handlers and a showMessage to the two quiet catch blocks. That is the smallest fix, but it leaves four copies of one rule, and the present disagreement is what such copies lead to. I prefer to state the rule once: a reply either yields Data, which goes to the request's own code, or it ends in a message with that request's prefix. A small abstract inner class, WebInfoHandler, holds the prefix and the rule, and each request supplies only onData.

The handler has to become something httpClient accepts. I build the ResponseCallbacks.ResponseCallback in one method, callbackFor, which creates it anonymously just as these requests do now. The casts to String move there, and the failure branch goes straight to the handler's fail method. The prefixes stay as they are: requestPayByWX 失败。 for WeChat, requestPayByAli 失败。 for Ali, and payResultForWX 失败。 for both the query and the report. A transport failure therefore reads exactly as it does now.

For the reason after the prefix I use the envelope's error message when it is not empty. When there is none, or the reply cannot be parsed, the text is 数据解析失败，请重试. This does change what payByWeChat and payByAli show for an unreadable reply, and I want that: raw server text or a parser message is no help to someone trying to pay, while a request to try again is. The stack trace is still printed for whoever debugs it.

Take payByAli with an envelope whose Data is null and whose error message is 订单不存在. Under the present lines the null test fails and the method returns, so the view gets no call. Under the new lines handleReply finds no Data, and the view receives requestPayByAli 失败。订单不存在. If the message were empty, it would receive requestPayByAli 失败。数据解析失败，请重试. An empty reply body, which Gson turns into null, takes that second path too, where today payByAli dereferences the null and shows whatever text the resulting exception has.

For the report, take succssMsg a=1&b=2&c=3. The split gives three pairs, the second-to-last is b=2, and onWeChatPayResult receives 2 both before and after. Now take succssMsg a=1 with errMsg cancelled. Today the index is minus one, the exception is printed and the view hears nothing. With the length checks, the view receives payResultForWX 失败。cancelled. A null succssMsg, or a second-to-last pair with nothing after its equals sign, goes the same way, and an empty errMsg falls back to the general text.

One asymmetry must survive. Ali, the query and the report do nothing on success once the view is gone, but payByWeChat has no such check before it builds the PayReq, so it stores prepayId and calls sendReq regardless. If the shared path returned early on a null view, a WeChat payment would quietly stop being launched in that state. So handleReply does not check the view. The three onData bodies that call the view keep their own check, and fail checks before it shows anything.

Exceptions thrown while Data is being used need a decision as well. payByAli, the query and the report all catch Exception around their view call today, so letting such an exception escape could crash a screen that survives now. I keep a catch around onData in the shared class; it prints the trace and shows the general text. For the query and the report that turns a silent failure into a visible one. For payByWeChat it means a fault while handing over the request is shown rather than thrown, which fits the same rule.

The order of work inside payByWeChat does not move: sendToWeChat with the server's app id, then the request object, then prepayId, then the remaining fields and sendReq. The query still passes the stored prepayId to onWeChatPrepayId and not a value from the reply. All four signatures stay, which matters because IndustryActivity calls payByAli with two arguments and queryWeChatPayResult with none.

There is a risk of saying something twice. If the screen already shows its own text for a failed payment before it calls reportPayResult, the user will now also see the message from the report. I accept that, since two notices are better than none, but the caller's handling still has to be checked. A few comments would also become untrue: the class overview says every request has local handleSuccess and handleFailure helpers, and the payByAli comment says null Data leaves the view without a callback. Both need rewording, and the comments on the query and the report should mention the message.

A test with a fake view should pin down, for each of the four requests, one showMessage with the right prefix for null Data with an error text, null Data without one, malformed JSON and an empty body. For the report it should cover the three-pair example, a single pair, a null succssMsg and an empty errMsg. It should also confirm that with a detached view a good WeChat reply still reaches sendReq, while a bad reply to any of them passes without an exception.

@@ -2,8 +2,10 @@
  * Drives the package-purchase screen. It loads package info, creates an order for a chosen package
  * and fetches payment signing data for WeChat or the Ali path. It then queries, reports and
  * confirms the result, passing each server reply to a PaymentView. Every request goes through the
- * inherited httpClient with a callback whose onSuccess and onFailure cast the reply to String and
- * forward it to local handleSuccess or handleFailure helpers. The expected order is
+ * inherited httpClient with a callback that casts the reply to String. The requests answered with
+ * a WebInfo (payByWeChat, payByAli, queryWeChatPayResult, reportPayResult) share WebInfoHandler,
+ * which turns every unusable reply into a showMessage; the others forward the reply to local
+ * handleSuccess or handleFailure helpers. The expected order is
  * loadPackageInfo, then createOrder (whose order id reaches the view through onOrderCreated), then
  * payByWeChat or payByAli with that id, then queryWeChatPayResult, reportPayResult and
  * confirmPayment. The prepayId field is the only state carried between calls.
@@ -36,6 +38,11 @@
 import wxsh.cardmanager.util.ToastUtil;
 
 public class PaymentPresenter extends BasePresenter<PaymentView> {
+
+    /**
+     * Shown after a request's failure prefix when neither the reply nor the payment gives a reason.
+     */
+    private static final String UNREADABLE_REPLY = "数据解析失败，请重试";
 
     /**
      * Set only in payByWeChat's success handler and read by queryWeChatPayResult, so a query made
@@ -192,108 +199,113 @@
         String storeId = AppVarManager.getInstance().getStoreId();
         String params = ApiClient.getInstance().getWeiXinSignInfoWithType(storeId, packageId, order_id, order_id,"001");
 
-        httpClient.request(params, new ResponseCallbacks.ResponseCallback() {
-
+        httpClient.request(params, callbackFor(new WebInfoHandler("requestPayByWX 失败。") {
             @Override
-            public void onFailure(Object errorResponse) {
-                handleFailure((String) errorResponse);
-            }
-
-            @Override
-            public void onSuccess(Object errorResponse) {
-                handleSuccess((String) errorResponse);
-            }
-
-            public void handleSuccess(String response) {
+            void onData(WebInfo data) {
                 // Data carries every PayReq field. On success the view receives no callback;
-                // control passes to the WeChat client through sendReq.
-                DataEntity<WebInfo> mDataEntity;
-                try {
-                    mDataEntity = new Gson().fromJson(response, new TypeToken<DataEntity<WebInfo>>() {
-                    }.getType());
-                } catch (JsonSyntaxException e) {
-                    if (view != null) view.showMessage("requestPayByWX 失败。" + response);
-                    return;
-                }
-
-                if (mDataEntity != null && mDataEntity.getData() != null) {
-                    String app_id = mDataEntity.getData().getAppid();
-                    // sendToWeChat runs first so the server's app id is registered before sendReq.
-                    // When WeChat is missing or too old it only shows a toast, and the request
-                    // below is still built and sent.
-                    sendToWeChat(app_id);
-                    com.tencent.mm.opensdk.modelpay.PayReq req = new com.tencent.mm.opensdk.modelpay.PayReq();
-                    req.appId = mDataEntity.getData().getAppid();
-                    // The prepay id is stored before sendReq, so a later queryWeChatPayResult
-                    // refers to this payment.
-                    prepayId = mDataEntity.getData().getPrepayid();
-                    req.partnerId = mDataEntity.getData().getPartnerid();
-                    req.prepayId = mDataEntity.getData().getPrepayid();
-                    req.nonceStr = mDataEntity.getData().getNoncestr();
-                    req.timeStamp = mDataEntity.getData().getTimestamp();
-                    // packageValue is the fixed literal the WeChat pay request expects. sign is
-                    // taken from the server reply, so the client computes no signature itself.
-                    req.packageValue = "Sign=WXPay";
-                    req.sign = mDataEntity.getData().getSign();
-                    req.extData = "app data";
-                    wxApi.sendReq(req);
-                }
-            }
-
-            // Failure text is prefixed so it can be told apart from the Ali and result-query
-            // failures shown through the same showMessage.
-            public void handleFailure(String response) {
-                if (view == null) return;
-                view.showMessage("requestPayByWX 失败。" + response);
-            }
-
-        });
+                // control passes to the WeChat client through sendReq, even when the view is gone.
+                // sendToWeChat runs first so the server's app id is registered before sendReq.
+                // When WeChat is missing or too old it only shows a toast, and the request
+                // below is still built and sent.
+                sendToWeChat(data.getAppid());
+                com.tencent.mm.opensdk.modelpay.PayReq req = new com.tencent.mm.opensdk.modelpay.PayReq();
+                req.appId = data.getAppid();
+                // The prepay id is stored before sendReq, so a later queryWeChatPayResult
+                // refers to this payment.
+                prepayId = data.getPrepayid();
+                req.partnerId = data.getPartnerid();
+                req.prepayId = data.getPrepayid();
+                req.nonceStr = data.getNoncestr();
+                req.timeStamp = data.getTimestamp();
+                // packageValue is the fixed literal the WeChat pay request expects. sign is
+                // taken from the server reply, so the client computes no signature itself.
+                req.packageValue = "Sign=WXPay";
+                req.sign = data.getSign();
+                req.extData = "app data";
+                wxApi.sendReq(req);
+            }
+        }));
     }
 
 
     /**
      * Fetches a signed order string and hands it to the view through showAliOrder; unlike
      * payByWeChat, this presenter launches no payment client itself. A reply whose Data is null
-     * leaves the view without any callback; a reply that fails to parse is shown through
-     * showMessage.
+     * or that fails to parse is shown through showMessage.
      */
     public void payByAli(String packageId, String order_id) {
         String storeId = AppVarManager.getInstance().getStoreCode();
         String params = ApiClient.getInstance().getSignOrderInfoWithType(storeId, packageId, order_id, order_id,"001");
 
-        httpClient.request(params, new ResponseCallbacks.ResponseCallback() {
-
+        httpClient.request(params, callbackFor(new WebInfoHandler("requestPayByAli 失败。") {
+            @Override
+            void onData(WebInfo data) {
+                if(view == null) return;
+                view.showAliOrder(data.getOrder_str());
+            }
+        }));
+    }
+
+    /**
+     * Handles one request whose reply carries a WebInfo in Data. A reply with Data goes to onData;
+     * everything else is shown through showMessage, starting with failurePrefix so the failures of
+     * the different requests can be told apart.
+     */
+    private abstract class WebInfoHandler {
+        private final String failurePrefix;
+
+        WebInfoHandler(String failurePrefix) {
+            this.failurePrefix = failurePrefix;
+        }
+
+        /**
+         * Receives the non-null Data. It is called even when the view is gone, so an
+         * implementation that uses the view checks it first.
+         */
+        abstract void onData(WebInfo data);
+
+        void fail(String reason) {
+            if (view == null) return;
+            view.showMessage(failurePrefix + reason);
+        }
+
+        void handleReply(String response) {
+            DataEntity<WebInfo> mDataEntity;
+            try {
+                mDataEntity = new Gson().fromJson(response, new TypeToken<DataEntity<WebInfo>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                fail(UNREADABLE_REPLY);
+                return;
+            }
+            if (mDataEntity == null || mDataEntity.getData() == null) {
+                // The envelope's own message says best why there is no Data.
+                String reason = mDataEntity == null ? null : mDataEntity.getErrorMessage();
+                fail(StringUtils.isEmpty(reason) ? UNREADABLE_REPLY : reason);
+                return;
+            }
+            try {
+                onData(mDataEntity.getData());
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail(UNREADABLE_REPLY);
+            }
+        }
+    }
+
+    private ResponseCallbacks.ResponseCallback callbackFor(final WebInfoHandler handler) {
+        return new ResponseCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Object errorResponse) {
-                handleFailure((String) errorResponse);
+                handler.fail((String) errorResponse);
             }
 
             @Override
-            public void onSuccess(Object errorResponse) {
-                handleSuccess((String) errorResponse);
-            }
-
-            public void handleSuccess(String response) {
-                if(view == null) return;
-                try {
-                    DataEntity<WebInfo> mDataEntity = new Gson().fromJson(response, new TypeToken<DataEntity<WebInfo>>() {
-                    }.getType());
-                    if (mDataEntity.getData() != null) {
-                        String order_str = mDataEntity.getData().getOrder_str();
-                        view.showAliOrder(order_str);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.showMessage("requestPayByAli 失败。" + e.getMessage());
-                }
-            }
-
-            public void handleFailure(String response) {
-                if(view == null) return;
-                view.showMessage("requestPayByAli 失败。" + response);
-            }
-
-        });
+            public void onSuccess(Object response) {
+                handler.handleReply((String) response);
+            }
+        };
     }
 
     /**
@@ -318,7 +330,8 @@
     public void queryWeChatPayResult() {
         // Asks the server to sync the WeChat result for the current store, adding prepay_id only
         // when payByWeChat has stored one. On a reply with non-null Data the view gets
-        // onWeChatPrepayId with that stored id, not a value read from the reply.
+        // onWeChatPrepayId with that stored id, not a value read from the reply; any other reply
+        // is shown through showMessage.
         RequestParams requestParams = new RequestParams();
         String storeId = AppVarManager.getInstance().getStoreId();
         requestParams.put("store_id", storeId);
@@ -326,37 +339,13 @@
             requestParams.put("prepay_id", prepayId);
 
         httpClient.request(ApiClient.getInstance().syncWeiXinPayResult(),
-                requestParams, new ResponseCallbacks.ResponseCallback() {
-
-                    @Override
-                    public void onFailure(Object errorResponse) {
-                        handleFailure((String) errorResponse);
-                    }
-
-                    @Override
-                    public void onSuccess(Object errorResponse) {
-                        handleSuccess((String) errorResponse);
-                    }
-
-                    public void handleSuccess(String response) {
-                        if(view == null) return;
-                        try {
-                            DataEntity<WebInfo> mDataEntity = new Gson().fromJson(response, new TypeToken<DataEntity<WebInfo>>() {
-                            }.getType());
-                            if (mDataEntity.getData() != null) {
-                                view.onWeChatPrepayId(prepayId);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    public void handleFailure(String response) {
-                        if(view == null) return;
-                        view.showMessage("payResultForWX 失败。" + response);
-                    }
-
-                });
+                requestParams, callbackFor(new WebInfoHandler("payResultForWX 失败。") {
+                    @Override
+                    void onData(WebInfo data) {
+                        if(view == null) return;
+                        view.onWeChatPrepayId(prepayId);
+                    }
+                }));
     }
 
 
@@ -364,7 +353,7 @@
     public void reportPayResult(PaymentProductInfoEntity mPaymentInfo, String status, final String errMsg, final String succssMsg) {
         // Reports the outcome for mPaymentInfo's pay order number along with both message texts.
         // The value later given to onWeChatPayResult is derived from succssMsg, not from the
-        // server reply.
+        // server reply. When succssMsg holds no such value, errMsg is shown through showMessage.
         RequestParams requestParams = new RequestParams();
         requestParams.put("status", String.valueOf(status));
         String storeId = AppVarManager.getInstance().getStoreCode();
@@ -374,44 +363,24 @@
         requestParams.put("SuccessMessage", succssMsg);
 
         httpClient.request(ApiClient.getInstance().syncPayResult(),
-                requestParams, new ResponseCallbacks.ResponseCallback() {
-                    @Override
-                    public void onFailure(Object errorResponse) {
-                        handleFailure((String) errorResponse);
-                    }
-
-                    @Override
-                    public void onSuccess(Object errorResponse) {
-                        handleSuccess((String) errorResponse);
-                    }
-
-                    public void handleSuccess(String response) {
-                        if(view == null) return;
-                        try {
-                            DataEntity<WebInfo> mDataEntity = new Gson().fromJson(response, new TypeToken<DataEntity<WebInfo>>() {
-                            }.getType());
-                            if (mDataEntity.getData() != null) {
-                                // succssMsg is read as key=value pairs joined by "&", and the
-                                // value of the second-to-last pair is taken. For example
-                                // "a=1&b=2&c=3" gives three pairs; index 1 is "b=2", so "2" is
-                                // passed on. With fewer than two pairs, or no "=" in that pair,
-                                // the indexing throws, the catch prints it and the view is not
-                                // called.
-                                String[] paramsArray = succssMsg.split("&");
-                                String header = paramsArray[paramsArray.length - 2].split("=")[1];
-                                view.onWeChatPayResult(header);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                requestParams, callbackFor(new WebInfoHandler("payResultForWX 失败。") {
+                    @Override
+                    void onData(WebInfo data) {
+                        if(view == null) return;
+                        // succssMsg is read as key=value pairs joined by "&", and the value of
+                        // the second-to-last pair is taken. For example "a=1&b=2&c=3" gives three
+                        // pairs; index 1 is "b=2", so "2" is passed on. With fewer than two
+                        // pairs, or no value in that pair, the payment's error text is shown.
+                        String[] paramsArray = succssMsg == null ? new String[0] : succssMsg.split("&");
+                        String[] pair = paramsArray.length < 2
+                                ? new String[0] : paramsArray[paramsArray.length - 2].split("=");
+                        if (pair.length < 2) {
+                            fail(StringUtils.isEmpty(errMsg) ? UNREADABLE_REPLY : errMsg);
+                            return;
                         }
-                    }
-
-                    public void handleFailure(String response) {
-                        if(view == null) return;
-                        view.showMessage("payResultForWX 失败。" + response);
-                    }
-
-                });
+                        view.onWeChatPayResult(pair[1]);
+                    }
+                }));
     }
 
     //确认支付
